Several credential tests can fail without an exception being thrown. This happens when a JDBC connection does not pass its validity check, when a hub login returns no session id, when the AWS caller identity has an empty user id, when a RabbitMQ connection does not report itself open, or when an MQTT client is not connected. In each of these cases the result is marked invalid but its error is null, so the user sees a failed test with no explanation. Every failed result should carry a short, specific reason, as the exception paths already do.

Every probe in this class ends in one of two ways. Either something throws and the catch block builds a result with `false` and an error message, or the probe finishes and the validity flag comes straight from a boolean. The second way uses the one-argument `ProcessCredentialTest` constructor. When that boolean is false, the result is a failure with no error text. The code already admits this in its comments: the JDBC comment says a false `isValid` "gives a failed result whose error is null", and the flowy Javadoc says an empty session id "gives a failed result with a null error".

Besides MongoDB, five probes take this path. JDBC passes `c.isValid(TIMEOUT_SECONDS)`. Flowy passes `StringUtils.hasLength(sessionId)`. AWS passes `!response.userId().isEmpty()`. RabbitMQ passes `connection.isOpen()`. MQTT passes the `connected` flag it reads before disconnecting. In all five the user sees a red result with nothing to act on. In the exception cases the same user would at least get a driver, SDK or broker message.

I want one small private helper that takes the validity flag and a failure message. When the flag is true it returns `new ProcessCredentialTest(true)`. When it is false it returns `new ProcessCredentialTest(false, failureMessage)`. Each of the five probes then calls the helper in place of the one-argument constructor. A successful test builds exactly the same object as today, because the valid branch uses the same constructor the code already calls with `true`. Only the failed, non-throwing case changes, and that is the case the task is about.

I could have written an inline conditional at each site, but that repeats the same two constructor calls five times and makes each return line harder to read. I also thought about throwing an `IllegalStateException` inside the try blocks so the existing catch turns it into a failed result. That would also give a message, but it would log a full stack trace at error level for what is an ordinary outcome, and it would use exceptions for control flow. The helper keeps these outcomes quiet and explicit.

The messages should be short and name what was checked, since the user reading them is looking at one credential type.
- JDBC: "Connection is not valid within %d second(s)", formatted with `TIMEOUT_SECONDS`, so with the current value it reads "Connection is not valid within 1 second(s)".
- Flowy: "Login returned no session id".
- AWS: "Caller identity has no user id".
- RabbitMQ: "Connection is not open".
- MQTT: "Client is not connected to the broker".
None of these include credential values, so nothing sensitive reaches the UI or the logs through this path.

Here is a concrete example. A hub login returns an empty string. Today the flowy probe yields valid=false with a null error. With the helper it yields valid=false with error "Login returned no session id". If the login returns a real id such as "abc123", both versions yield valid=true through the one-argument constructor, so successful tests look the same to callers. Similarly, a JDBC driver that opens a connection but answers `isValid(1)` with false produces a null error today and "Connection is not valid within 1 second(s)" afterwards.

I am leaving the MongoDB probe alone. Its check is `cursor.available() > -1`, and `available()` probably never returns a negative count, so that path probably cannot produce a non-throwing failure. Giving it a message would invent a case that does not happen. The other probes either return a literal `true` or rely entirely on exceptions, so they already attach a message whenever they fail. The LDAP probe only catches `NamingException`, but that is a different concern from missing messages.

Two comments become false and need rewording, and two more are extended. The JDBC comment about a null error now says the non-throwing failure carries a reason. The flowy Javadoc drops "with a null error". The AWS comment keeps its point that an empty user id counts as invalid and adds that a reason is given. The RabbitMQ comment about validity still holds, and I extend it to mention the message. The MQTT comment about reading the state before disconnecting stays as it is.

Callers notice one difference: the error field of these particular failed results is now a string instead of null. Controller methods return the tester's result directly, so the text probably reaches the client unchanged. Any client code that treats a null error specially would now show the message. That is the intended outcome.

A test should pin down both branches of each affected probe. With a mocked `HubService` returning "" the flowy result must be invalid with "Login returned no session id", and returning a non-empty id it must be valid with a null error. The same check applies to a mocked RabbitMQ connection whose `isOpen` is false and to an MQTT client whose `isConnected` is false. For JDBC, a test double that returns false from `isValid` should yield the formatted timeout message.

@@ -137,9 +137,10 @@
         JdbcCredentialValues values = decrypt(request, JdbcCredentialValues.class);
 
         try (var c = DriverManager.getConnection(values.getUrl(), values.getUsername(), values.getPassword())) {
-            // isValid can return false without throwing, which gives a failed result whose error
-            // is null.
-            return new ProcessCredentialTest(c.isValid(TIMEOUT_SECONDS));
+            // isValid can return false without throwing; such a failure still carries a reason
+            // naming the wait limit that was used.
+            return checked(c.isValid(TIMEOUT_SECONDS),
+                "Connection is not valid within %d second(s)".formatted(TIMEOUT_SECONDS));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return new ProcessCredentialTest(false, e.getMessage());
@@ -324,7 +325,8 @@
 
     /**
      * Logs in to the hub with the credentials; the result is valid only if a non-null, non-empty
-     * session id comes back, so an empty string gives a failed result with a null error.
+     * session id comes back, so an empty string gives a failed result saying no session id was
+     * returned.
      */
     ProcessCredentialTest flowy(final ProcessCredentialTestRequest<FlowyCredentialValues> request) {
         FlowyCredentialValues values = decrypt(request, FlowyCredentialValues.class);
@@ -332,7 +334,7 @@
         try {
             String sessionId = this.hubService.login(values);
 
-            return new ProcessCredentialTest(StringUtils.hasLength(sessionId));
+            return checked(StringUtils.hasLength(sessionId), "Login returned no session id");
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return new ProcessCredentialTest(false, e.getMessage());
@@ -363,8 +365,8 @@
                 GetCallerIdentityResponse response = stsClient.getCallerIdentity();
 
                 // A response whose userId is empty counts as invalid even though the call
-                // succeeded.
-                return new ProcessCredentialTest(!response.userId().isEmpty());
+                // succeeded, and the failed result says so.
+                return checked(!response.userId().isEmpty(), "Caller identity has no user id");
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -485,10 +487,10 @@
     ProcessCredentialTest rabbitmq(final ProcessCredentialTestRequest<RabbitmqCredentialValues> request) {
         RabbitmqCredentialValues values = decrypt(request, RabbitmqCredentialValues.class);
 
-        // Validity is whether the new connection reports itself open; try-with-resources closes it
-        // afterwards.
+        // Validity is whether the new connection reports itself open, with a reason when it does
+        // not; try-with-resources closes it afterwards.
         try (com.rabbitmq.client.Connection connection = this.rabbitmqMessagingManager.createConnection(values)) {
-            return new ProcessCredentialTest(connection.isOpen());
+            return checked(connection.isOpen(), "Connection is not open");
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return new ProcessCredentialTest(false, e.getMessage());
@@ -504,7 +506,7 @@
             final boolean connected = client.isConnected();
             // Paho refuses to close a connected client, so it is disconnected first.
             client.disconnect();
-            return new ProcessCredentialTest(connected);
+            return checked(connected, "Client is not connected to the broker");
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return new ProcessCredentialTest(false, e.getMessage());
@@ -595,6 +597,14 @@
             log.error(e.getMessage(), e);
             return new ProcessCredentialTest(false, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the result of a check that can fail without throwing, so that a failed result still
+     * carries a reason instead of a null error; a passing check gives the same result as before.
+     */
+    private static ProcessCredentialTest checked(final boolean valid, final String failureMessage) {
+        return valid ? new ProcessCredentialTest(true) : new ProcessCredentialTest(false, failureMessage);
     }
 
     /**
